When a checkbox tag cannot read its property, it vanishes from the page with no message anywhere. A non-boolean value, or getter attributes that have no effect, pass just as silently, and a failure while writing the tag loses its underlying exception. Finding the faulty tag means guesswork. Each of these cases should leave a log entry naming the module, property and bean, with real mistakes at a level that is on by default and ordinary data states below it. Logged entries must not repeat the property's value. The tag exception should carry its cause with its text unchanged. The rendered page must stay the same.

The worst case is the catch around BeanUtils.getProperty. Any exception there ends in return TagSupport.SKIP_BODY, and the exception object is dropped. The page then simply lacks a checkbox. Somebody looking at it cannot tell a misspelt property from a getter that threw, and nothing on the server says that anything happened at all.

Three quieter cases share the trait. A null value is turned into "false", so it cannot later be told apart from a real false. A value that is neither true nor false goes on to rendering without remark. And the getter block runs only if hasGlobalGetter equals "true" ignoring case, so a page that sets globalGetterMethod and forgets the switch, or writes "yes", gets no function and no hint.

The last gap is the catch around the output. It throws a JspTagException built from e.getMessage() alone. For a NullPointerException without a message the text is "CheckBoxHandler: null", and the stack trace that would explain it is gone. JspTagException also has a constructor that takes a root cause, so I can pass e along and leave the text exactly as it is. The comment there says that only the message is carried, which becomes false, so it has to change too.

I use java.util.logging because it is in the standard library and needs no new dependency. Commons BeanUtils is already used here, but leaning on whatever logging it happens to bring along would be a hidden coupling. If the rest of the application has a preferred logging facade, which still has to be checked, its bridge can probably pick these records up. The messages are in German with ASCII spelling and start with "CheckBoxHandler: ", so that they match the prefix of the exception text.

An obvious alternative for the read failure is to rethrow. That would turn a page with one missing checkbox into a failed page, and pages may well rely on the present tolerance. So the tag still returns SKIP_BODY and only speaks up in the log. The same goes for the getter attributes: I report that they have no effect, and I do not begin to honour them.

Levels need some thought, since this code runs on every rendering. A misspelt property is a mistake in the page or the bean and deserves WARNING together with the exception. BeanUtils signals a null bean in the middle of a nested path with NestedNullException, and that can be an ordinary state, for example when an optional part of the form is absent. I log that one at FINE, because otherwise a healthy page could fill the log. A plain null value is also FINE. The default configuration of java.util.logging shows WARNING and hides FINE, which is the split I want.

Take a path "rech2.aktvi" where the bean has only aktiv. Today getProperty throws NoSuchMethodException, the tag returns SKIP_BODY and the log is empty. With the new lines the return value is the same, and a WARNING names the module id, the property as the page wrote it, the path as read and the bean class, with the exception attached. If rech2 itself is null, the exception is NestedNullException and the same entry appears at FINE only.

Now take a property that returns "ja". Today it passes on silently. Afterwards a WARNING says that the value is neither true nor false and gives its length, 2, while the value handed to the output stays "ja". I leave the text itself out on purpose: it can be something a user typed, and neither personal data nor stray line breaks belong in the log. The length is enough to recognise an empty string, which also counts as non-boolean and is reported. A null never triggers this warning, because it has already become "false" by then.

For the getters the condition has two sides. If hasGlobalGetter is missing, the entry appears only when globalGetterMethod is set, so a tag that never asks for getters stays quiet. If hasGlobalGetter is present, any text other than true or false is reported. An explicit "false" beside a method name is a decision by the page author, and I do not second-guess it. "TRUE" is accepted, since the existing comparison ignores case, and my check has to agree with it. The value check needs the same test, so both share one small helper.

A write failure is often just a browser that has gone away, so WARNING would be wrong there. The exception reaches the container anyway, now with its cause, and logging the stack trace a second time would only duplicate it. What the exception text does not say is which checkbox was being written, so I add that at FINE without the trace.

All entries need the same description of the tag, so one private method builds it. It takes the module id, the form bean and the resolved path as arguments, because those are local to doStartTag, and it reads property from the tag itself. Calling getClass on the bean is safe at each of these points, since getProperty has already been tried with it and a null bean would probably have failed even earlier. String building for FINE sits behind isLoggable, so the usual rendering pays almost nothing.

A test can attach a handler to the logger of this class and check the level and text of the records. It should pin down that an unknown property still gives SKIP_BODY and one WARNING, that a null nested bean gives no WARNING, that "true", "false" and null cause none either, and that the text "ja" never occurs in an entry. For the getters it should try a method name alone, "yes", "false" and "TRUE". A writer that throws an IOException should lead to a JspTagException with the old message and that IOException as its cause. Comparing the written markup for an ordinary tag guards the promise that the page does not change.

@@ -15,9 +15,18 @@
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckBoxHandler extends PropertyHandler {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Reports what the page itself does not show. WARNING marks mistakes in the page or the form
+     * bean, FINE marks states that can occur in normal operation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxHandler.class.getName());
    
     /**
      * Emitted as the checkbox's class attribute when not null.
@@ -108,12 +117,32 @@
             // A null property value counts as "false", so the box renders unchecked.
             if (value==null) {
                 value = "false";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CheckBoxHandler: Wert ist null und gilt als false, "
+                            + describeTag(locModuleId, formBean, propWithSub));
+                }
             }
         }
         catch (Exception e){
             // Any read failure, such as an unknown property, makes the tag write nothing and skip
-            // its body.
+            // its body. The page shows no trace of that, so the log names the tag. A null bean
+            // inside a nested path can be a normal state of the data and is only logged at FINE.
+            Level level = Level.WARNING;
+            if (e instanceof org.apache.commons.beanutils.NestedNullException) {
+                level = Level.FINE;
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "CheckBoxHandler: Property nicht lesbar, CheckBox wird nicht ausgegeben, "
+                        + describeTag(locModuleId, formBean, propWithSub), e);
+            }
             return TagSupport.SKIP_BODY;
+        }
+        
+        // Such a value is rendered as an unchecked box. Only its length is logged, because the text
+        // itself can be user input.
+        if (!isBooleanText(value)) {
+            LOGGER.warning("CheckBoxHandler: Wert ist weder true noch false (Laenge " + value.length() + "), "
+                    + describeTag(locModuleId, formBean, propWithSub));
         }
        
         // Darstellen
@@ -149,6 +178,22 @@
                 out.print(" class=\"" + this.styleClass + "\"");
             }
             out.println("/>");
+            
+            // Getter settings that have no effect are reported: a method name without
+            // hasGlobalGetter, or a hasGlobalGetter that is neither "true" nor "false". An explicit
+            // "false" is a decision of the page and stays quiet.
+            boolean getterIgnored;
+            if (hasGlobalGetter == null) {
+                getterIgnored = globalGetterMethod != null;
+            }
+            else {
+                getterIgnored = !isBooleanText(hasGlobalGetter);
+            }
+            if (getterIgnored) {
+                LOGGER.warning("CheckBoxHandler: keine globalen Getter ausgegeben, hasGlobalGetter='" + hasGlobalGetter
+                        + "', globalGetterMethod='" + globalGetterMethod + "', "
+                        + describeTag(locModuleId, formBean, propWithSub));
+            }
             
             // Globals Get/Is() der JavaScript-Klasse erzeugen
             if (hasGlobalGetter != null && hasGlobalGetter.equalsIgnoreCase("true")) {
@@ -175,11 +220,32 @@
          
         } 
         catch (Exception e) {
-            // Any failure while writing becomes a JspTagException carrying only the message.
-            throw new JspTagException("CheckBoxHandler: " + e.getMessage());
+            // Any failure while writing becomes a JspTagException with the message and the cause.
+            // It is often just a closed connection, so the tag is named at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CheckBoxHandler: Ausgabe fehlgeschlagen, "
+                        + describeTag(locModuleId, formBean, propWithSub));
+            }
+            throw new JspTagException("CheckBoxHandler: " + e.getMessage(), e);
         }
         
         return TagSupport.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Names the tag for a log entry: module id, property as written in the page, path as read from
+     * the form bean, and the bean's class. The property value is left out on purpose.
+     */
+    private String describeTag(String locModuleId, FormBean<?,?> formBean, String propWithSub) {
+        return "moduleId='" + locModuleId + "', property='" + property + "', gelesen als '" + propWithSub
+                + "', formBean=" + formBean.getClass().getName();
+    }
+
+    /**
+     * True for "true" and "false" in any case. The text must not be null.
+     */
+    private static boolean isBooleanText(String text) {
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
     }
 
     /**
